`getPoiTabsByType` only discovers that a type has no tab after it has already run the search. A request is spent on a result that cannot be used, and the mistake surfaces only if that search succeeds; otherwise the caller probably sees an ordinary search failure instead. An unsupported type should be refused straight away, before anything is fetched, and regardless of how the search would have gone. It should still be an `IllegalStateException`, but its message should name the offending type, because "this method not called" helps nobody. Results for supported types, and for a null type, must stay the same.

`getPoiTabsByType` turns a null type into `PoiResultType.SPOT`, calls `dataSource.searchPois(t, parameter, 0)`, and only then, inside the `map` lambda, runs a `when` over the type to decide which argument of `PoiTabResponse` receives the result. The `else` branch of that `when` calls `error("this method not called")`. So the check on whether the type is supported at all sits behind the search, although it depends on nothing the search returns.

That ordering is the cause of the problem. For a type outside the five handled ones, the data source is asked for page 0 first, and the answer is then thrown away. The lambda passed to `map` probably runs only when the `CallResult` is a success, so a failed search hides the programming error behind what looks like a connection or server problem. The same wrong call can therefore fail in two different ways, depending on conditions that have nothing to do with it.

The decision and the construction need to be separated. Choosing the slot needs only the type, so it can happen right after the null fallback; building the response needs the search result, so it stays in the lambda. I will have a small private enum, `TabSlot`, with one value per result argument, and a private function `tabSlotOf` that maps a `PoiResultType` to it and calls `error` for anything else. The lambda then branches on the slot that was already chosen, and that `when` needs no `else`, because it covers all four enum values.

A simpler option would be a guard in front of the search that lists the five supported types, leaving the existing `when` alone. I don't like that, because the list of supported types would then exist twice, and someone adding a type to one place could forget the other. With the mapping in one function, a type is supported exactly when it has a slot. Returning a failed `CallResult` is another possibility, but the present code treats this as a caller's mistake and throws, so I keep `error` and its `IllegalStateException`.

Take `PoiResultType.STATION_AIRPORT_PORT` first. Today the search runs and the lambda builds `PoiTabResponse(null, it, null, null, PoiResultType.STATION_AIRPORT_PORT, 0)`. Afterwards `tabSlotOf` gives `TabSlot.STATION`, the same search runs, and the lambda builds `PoiTabResponse(null, it, null, null, t, 0)`, where `t` is still `STATION_AIRPORT_PORT`. `STATION` shares the slot but keeps its own type in the response, which is why I pass `t` rather than a constant tied to the slot. A null type becomes `SPOT`, and still gives the result in the first argument with `SPOT` as the tab type.

Now take a type with no slot. Today `searchPois` is called for page 0, and a successful result leads to `error("this method not called")`. Afterwards `tabSlotOf(t)` throws before `searchPois` is reached, with the message "no tab for POI type" followed by the type itself. The message is worth changing at the same time: the old text says nothing about which value was passed, and it is plainly untrue at the moment someone reads it.

Callers who pass an unsupported type will notice a difference when the search would have failed: they now get the exception where they probably got a failed `CallResult` before. That is intended. It still has to be checked whether `map` itself catches exceptions and turns them into failures; if it does, the exception now reaches the caller directly in the success case as well. The comment at the top of the source should also mention the early refusal, since it describes how the result is placed.

Tests should use a fake data source that records its calls. For an unsupported type, they should expect an `IllegalStateException` whose message contains the type, and no recorded call, both when the fake is set to succeed and when it is set to fail. For each of the five supported types and for null, they should check that the result sits in the right argument, that the other three are null, and that the tab type matches the one searched for.

@@ -1,7 +1,8 @@
 /*
  * Forwards POI searches to a search data source. getPoiTabsByType fetches page 0 for one type and
  * places the result into the argument slot of PoiTabResponse that matches that type, leaving the
- * other slots null. The other two methods pass their calls through unchanged.
+ * other slots null. A type without a slot is rejected before anything is fetched. The other two
+ * methods pass their calls through unchanged.
  */
 package app.repository2
 
@@ -20,34 +21,17 @@
     ): CallResult<PoiTabResponse> {
         // A null type falls back to SPOT for both the search and the returned tab type.
         val t = type ?: PoiResultType.SPOT
+        // Chosen before the search, so that an unsupported type fails without a request.
+        val slot = tabSlotOf(t)
         return dataSource.searchPois(t, parameter, 0)
             .map {
-                // STATION and STATION_AIRPORT_PORT fill the second slot, ADDRESS the third,
-                // BUS_STOP the fourth and SPOT the first. For example, a null type becomes SPOT
-                // and yields PoiTabResponse(it, null, null, null, SPOT, 0). Any other type throws
-                // IllegalStateException through error().
-                when (t) {
-                    PoiResultType.STATION -> PoiTabResponse(
-                        null, it, null, null, PoiResultType.STATION, 0
-                    )
-
-                    PoiResultType.STATION_AIRPORT_PORT -> PoiTabResponse(
-                        null, it, null, null, PoiResultType.STATION_AIRPORT_PORT, 0
-                    )
-
-                    PoiResultType.BUS_STOP -> PoiTabResponse(
-                        null, null, null, it, PoiResultType.BUS_STOP, 0
-                    )
-
-                    PoiResultType.SPOT -> PoiTabResponse(
-                        it, null, null, null, PoiResultType.SPOT, 0
-                    )
-
-                    PoiResultType.ADDRESS -> PoiTabResponse(
-                        null, null, it, null, PoiResultType.ADDRESS, 0
-                    )
-
-                    else -> error("this method not called")
+                // The tab type is always the type searched for. For example, a null type becomes
+                // SPOT and yields PoiTabResponse(it, null, null, null, SPOT, 0).
+                when (slot) {
+                    TabSlot.SPOT -> PoiTabResponse(it, null, null, null, t, 0)
+                    TabSlot.STATION -> PoiTabResponse(null, it, null, null, t, 0)
+                    TabSlot.ADDRESS -> PoiTabResponse(null, null, it, null, t, 0)
+                    TabSlot.BUS_STOP -> PoiTabResponse(null, null, null, it, t, 0)
                 }
             }
     }
@@ -68,4 +52,16 @@
         // Returns the searchPois result for the requested page directly as CountItems<Poi>.
         return dataSource.searchPois(type, parameter, page)
     }
+
+    // The result slots of PoiTabResponse, in argument order.
+    private enum class TabSlot { SPOT, STATION, ADDRESS, BUS_STOP }
+
+    // A type without a slot throws IllegalStateException through error().
+    private fun tabSlotOf(type: PoiResultType): TabSlot = when (type) {
+        PoiResultType.SPOT -> TabSlot.SPOT
+        PoiResultType.STATION, PoiResultType.STATION_AIRPORT_PORT -> TabSlot.STATION
+        PoiResultType.ADDRESS -> TabSlot.ADDRESS
+        PoiResultType.BUS_STOP -> TabSlot.BUS_STOP
+        else -> error("no tab for POI type $type")
+    }
 }
